The category grid's spacing decoration is created by the same construction in three places: at fragment creation, on configuration change and on resume. The configuration-change path also drives the grid setup through a true/false flag, so the setup attaches the decoration only when that flag is false. The layout manager's span count and the decoration's span count are computed separately each time, which makes it easy for them to drift apart. I want the grid's span count and spacing kept in step from one place, with no behaviour change for users. The grid, titles and loading must look and work as today.

The same expression, new GridSpacingItemDecoration(getCardsCount(), DrawableHelper.dpToPx(6, getResources()), true), appears three times. In onCreate it is built before any view exists and stored until onCreateView attaches it. In onConfigurationChanged the old decoration is removed, a new one is built and attached, and then setupRecyclerView(true) runs. In onResume the span count is set on the layout manager, the old decoration is removed and a new one is built and attached. Each copy repeats the remove, create and add sequence and its spacing arguments.

The flag on setupRecyclerView exists only because of this split. onCreateView passes false so that setup attaches the decoration made in onCreate. onConfigurationChanged has already attached a fresh one, so it passes true to stop a second attachment. Reading either call site, you have to know what the other one did beforehand. The comments on both sides are there to explain that coupling.

The span count is also computed separately for the two objects that must agree on it. On a configuration change, getCardsCount() runs once for the decoration and once more inside setup for the GridLayoutManager. onResume also calls it twice. On a fixed screen the answers match, but nothing in the code ties them together. If someone later changes one call, the decoration could space items for a different column count than the grid uses.

My plan is to compute the span count once in setupRecyclerView. I hand that value to both the GridLayoutManager constructor and a small private helper, applyGridSpacing(spanCount). The helper removes the current decoration if there is one, builds a new decoration for that span count with the same 6 dp spacing and the same true flag, and adds it. onResume computes spanCount once, sets it on the layout manager and calls the same helper. onConfigurationChanged reduces to setupRecyclerView() followed by reloadData(). The boolean parameter goes away, because setup now always does the swap itself.

One alternative is to keep the onCreate construction and only pull the three constructor calls into a factory method. That leaves the flag and the order-dependent attachment in place, and it is the awkward part. Another option is to update the existing decoration's span count in place. That would mean changing GridSpacingItemDecoration, which lives elsewhere, and RecyclerView would still need its insets invalidated. Replacing the instance matches what the code already does.

Dropping the construction from onCreate means the field is null until the first setup. The helper therefore checks for null before removing. It is null only on the first setup after onCreate. The remove then has to work on the right view. setupRecyclerView assigns recyclerViewCategories from rootView before calling the helper. On a configuration change, rootView is the same view, so findViewById returns the RecyclerView that holds the current decoration, and removal detaches it as before. When the view is rebuilt after returning from the back stack, the field still holds the instance attached to the old view. Removing it from the new RecyclerView has nothing to detach. Today that old instance gets added to the new view and then swapped out in onResume. Now the new view starts with a fresh decoration built for the current width.

Here is a concrete case. On a 1080 px wide screen at density 2.625, getCardsCount() gives 1080 / 2.625 ≈ 411.4 dp, divided by 180 and truncated, which is 2. Today onCreate builds a 2-column decoration, onCreateView attaches it, and the layout manager gets 2 from its own call. After the refactor, setupRecyclerView computes 2 once and both objects receive it. If the width becomes 1920 px at the same density, both paths give 731.4 / 180 → 4. Today that value comes from two separate calls, one in onConfigurationChanged and one in setup. After the refactor it comes from one call shared by the layout manager and the decoration. Widths from 200 to 700 px still give 1 through the unchanged getCardsCount.

Nothing visible to callers changes. The constructor, arguments and public methods stay the same, so the new CategoryFragment() in the main activity and the instanceof checks in tests behave as today. The listener registration and item click wiring inside setupRecyclerView, and the reloadData() call that follows it, are untouched. The file header says the decoration is recomputed in onCreate, which will no longer be true, so I update it to say the view build. I also drop the comments that explained the false and true arguments, since the flag is gone.

A test should rotate or resize the configuration and check that the RecyclerView has exactly one item decoration. That decoration should be the instance held by the fragment, and its span count should equal gridLayoutManager's span count. The same check after onResume and after returning from a child fragment would cover the rebuilt-view path.

@@ -3,8 +3,9 @@
  * tree or to a product list. onCreate turns the optional arguments into a search criterion on the
  * data provider. onCreateView builds the grid and starts a load, and the provider listener fills
  * the adapter and hides the progress bar when results or an error arrive. The span count and
- * spacing decoration are recomputed from the screen width in onCreate, on configuration change and
- * on resume, so the decoration field must always hold the instance attached to the RecyclerView.
+ * spacing decoration are recomputed from the screen width when the view is built, on configuration
+ * change and on resume, so the decoration field must always hold the instance attached to the
+ * RecyclerView.
  */
 package ru.lantelor.online_store_andorid.Activity.MainActivity.Fragment.CategoryFragment;
 
@@ -71,7 +72,6 @@
         context = getActivity();
 
         categoryListDataProvider = new CategoryListDataProvider();
-        gridSpacingItemDecoration = new GridSpacingItemDecoration(getCardsCount(), DrawableHelper.dpToPx(6, getResources()), true);
         Bundle bundleInformationCategory = getArguments();
 
         // Without arguments no criterion is set and the provider loads with its own defaults; with
@@ -100,24 +100,24 @@
             setTitle(title);
 
         }
-        // false here so the decoration created in onCreate is attached once for this view.
-        setupRecyclerView(false);
+        setupRecyclerView();
         reloadData();
         return rootView;
     }
 
-    private void setupRecyclerView(boolean isConfigChange) {
+    /**
+     * Builds the adapter and layout manager for the current view and attaches a spacing
+     * decoration for the same span count. Safe to call again on a configuration change because
+     * the previous decoration is detached before the new one is added.
+     */
+    private void setupRecyclerView() {
+        int spanCount = getCardsCount();
         recyclerViewCategories = rootView.findViewById(R.id.recycler_view_category_list);
         categoriesListAdapter = new RecyclerCategoriesListAdapter(context);
-        gridLayoutManager = new GridLayoutManager(context, getCardsCount());
+        gridLayoutManager = new GridLayoutManager(context, spanCount);
         recyclerViewCategories.setLayoutManager(gridLayoutManager);
         recyclerViewCategories.setAdapter(categoriesListAdapter);
-
-        // On a configuration change the caller has already attached a fresh decoration, so adding
-        // it again here would double the spacing.
-        if (!isConfigChange) {
-            recyclerViewCategories.addItemDecoration(gridSpacingItemDecoration);
-        }
+        applyGridSpacing(spanCount);
 
         // Registered on every setup; the callbacks read the adapter and RecyclerView fields when
         // they fire, so they target whichever adapter this setup just created.
@@ -174,14 +174,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The old decoration is removed before the new one is built, otherwise both would stay
-        // attached and add their offsets together.
-        recyclerViewCategories.removeItemDecoration(gridSpacingItemDecoration);
-        gridSpacingItemDecoration = new GridSpacingItemDecoration(getCardsCount(), DrawableHelper.dpToPx(6 , getResources()), true);
-        recyclerViewCategories.addItemDecoration(gridSpacingItemDecoration);
-        // true skips a second addItemDecoration because the new decoration was attached just
-        // above; the adapter and layout manager are rebuilt and the list is loaded again.
-        setupRecyclerView(true);
+        // The adapter and layout manager are rebuilt with the new span count, the spacing
+        // decoration is swapped to match, and the list is loaded again.
+        setupRecyclerView();
         reloadData();
     }
 
@@ -192,11 +187,23 @@
         // Null until onCreateView has run; once the view exists, span count and decoration are
         // refreshed so a width change while the fragment was away shows in the grid.
         if (recyclerViewCategories != null) {
-            gridLayoutManager.setSpanCount(getCardsCount());
+            int spanCount = getCardsCount();
+            gridLayoutManager.setSpanCount(spanCount);
+            applyGridSpacing(spanCount);
+        }
+    }
+
+    /**
+     * Swaps the spacing decoration for one built for spanCount. RecyclerView keeps every
+     * decoration added to it, so the previous instance is removed first; the field is null only
+     * before the first setup.
+     */
+    private void applyGridSpacing(int spanCount) {
+        if (gridSpacingItemDecoration != null) {
             recyclerViewCategories.removeItemDecoration(gridSpacingItemDecoration);
-            gridSpacingItemDecoration = new GridSpacingItemDecoration(getCardsCount(), DrawableHelper.dpToPx(6, getResources()), true);
-            recyclerViewCategories.addItemDecoration(gridSpacingItemDecoration);
-        }
+        }
+        gridSpacingItemDecoration = new GridSpacingItemDecoration(spanCount, DrawableHelper.dpToPx(6, getResources()), true);
+        recyclerViewCategories.addItemDecoration(gridSpacingItemDecoration);
     }
 
     /**
